When a criteria's generator strategy cannot be built, the log entry and the exception that later reaches the query code both say only "Criteria strategy can not be created". They do not say which criteria it was or which join it belonged to. A query with several joins gives no clue which one broke. If the loader returns nothing without throwing, nothing is logged at all. There is also no way to see which strategy was picked or what SQL pieces each join produced. Failures should name the criteria and its join id. Strategy choice and generated query parts should be visible at debug level.

Today the constructor takes a join number from the shared generator, builds a joinId such as "JOIN3", and then calls setCriteriaStrategy. That method asks StrategyConfigurationLoader for a strategy. If the loader throws a TelmerexReflectionException, it logs the fixed text "Criteria strategy can not be created" with the exception and keeps the exception. Every query-part getter then goes through getStrategy. When strategy is null, getStrategy throws a CriteriaException with that same fixed text and the kept exception as cause. Each prefixed getter, getParams, getOrder, getSelect, getWhere and getFrom, simply hands back what the strategy returns.

The weakness is that none of this says which criteria is involved. JPAQueryDAO builds one DecoratedCriteria per criteria and stitches their select, from, where and params into one query. The And and Or strategies probably build nested ones through ICriteriaStrategy as well. A failed lookup in a query with several criteria produces one or more identical log lines. The exception at the query level does not point at any of them. The joinId exists precisely to tell joins apart in the SQL, yet it never appears in diagnostics.

There is a second, quieter gap. If the loader returns null instead of throwing, the catch block never runs, so nothing is logged at construction. strategyException stays null. The first getter call then throws "Criteria strategy can not be created" with a null cause. That reads as if creation failed with an error, when in fact no error exists to look at. Someone chasing it would search the log for a stack trace that is not there.

On the success path there is nothing at all. The strategy class chosen for a criteria is decided by configuration, so whether the intended class was picked is a useful thing to see. The fragments each join contributes are also hard to inspect today. A caller would have to log them one by one, and JPAQueryDAO concatenates them before anyone can look.

I add one small private method that names the criteria for messages: its getCriteriaName() followed by the join id in parentheses. getCriteriaName is already used on Criteria by the Or strategy, so it is known to exist. Every message that talks about this criteria goes through it, so the format stays the same everywhere. It guards against a null criteria by printing "null", because a diagnostic must never throw a NullPointerException of its own and hide the real failure. The failure path is exactly where a null criteria would most likely show up.

In setCriteriaStrategy the catch block keeps its behaviour: it logs at error, stores the exception and leaves strategy null. The message now ends with " for " and the description. I add a return in the catch so the code after it runs only when the loader came back normally. Then there are two cases. If the result is null, I log an error that says the loader returned no strategy. Otherwise I log the chosen strategy's class name at debug level, behind isDebugEnabled so the class lookup costs nothing in production. The error message uses string concatenation rather than a placeholder plus a trailing throwable. That way the exception is certain to be treated as a throwable whatever slf4j version the project runs on.

getStrategy still throws a CriteriaException when strategy is null, with strategyException as the cause, so the exception type and cause do not change. The message keeps its old opening words and adds the description. When no cause was kept, it also adds ": the loader returned no strategy", so the two kinds of failure can be told apart from the exception alone. This message change is the one difference callers can see. Anything that compares the full text would need updating, though a check on the leading words still holds.

Take a criteria whose getCriteriaName gives "PublicationCriteria", decorated as the third join. Under the present lines a reflection failure logs "Criteria strategy can not be created", and getWhere() throws the same text. Under the new lines the log reads "Criteria strategy can not be created for PublicationCriteria (join JOIN3)" with the stack trace, and getWhere() throws that same text. If instead the loader returns null, today nothing is logged and getWhere() throws the bare text with no cause. Now an error naming PublicationCriteria and JOIN3 appears when the object is built. The thrown message then ends "for PublicationCriteria (join JOIN3): the loader returned no strategy".

For the query parts I add a generic helper that logs one part at debug level and returns the value unchanged. It logs the part name, the description, the prefix actually used and the value. Each of the five prefixed getters wraps its strategy call in it. The no-argument getters only delegate with joinId, so they are covered without touching them, and a caller passing a different prefix sees that prefix logged. I wrap at the prefixed getters rather than in each caller. That is the one place every fragment passes through, whether it comes from JPAQueryDAO or from a parent And or Or strategy. Since the value goes back as it came, getOrder() on a PublicationCriteria still returns "". The parameter map is the same object the strategy built.

I considered logging in JPAQueryDAO instead. That would miss nested criteria, and the DAO would have to rebuild the description from data it does not own. Logging every fragment at info level would flood normal runs. Debug behind isDebugEnabled, with the arguments passed as an Object array, keeps the cost at one check per call. The array form also works with both old and new slf4j signatures.

The constructor comment that says setCriteriaStrategy must run after criteria and joinNumberGenerator are set is now incomplete. The messages built inside it read joinId too, so the comment has to name all three. joinId is already assigned before the call, so no reordering is needed. The catch-block comment stays true as it is.

A test should build a DecoratedCriteria whose strategy lookup fails. It should check that the thrown CriteriaException message starts with the old words and names both the criteria and its join id, and that the cause is still the reflection exception. Another test should check that getOrder, getWhere and getParams return exactly what they returned before. The existing assertion that getOrder() on PublicationCriteria(40) is "" covers part of that already.

@@ -41,7 +41,8 @@
         // strategy lookup below gets the same generator and may take more numbers.
         this.joinId = "JOIN" + joinNumberGenerator.getUniqueQueryNumber();
 
-        // Must run after criteria and joinNumberGenerator are set, since the lookup reads both.
+        // Must run after criteria, joinNumberGenerator and joinId are set: the lookup reads the
+        // first two and the diagnostics name the criteria by its join id.
         setCriteriaStrategy();
     }
 
@@ -55,8 +56,18 @@
         {
             // Failure is logged and kept; strategy stays null and every getter then throws it, so
             // no query runs without this criteria.
-            log.error("Criteria strategy can not be created", e);
+            log.error("Criteria strategy can not be created for " + describe(), e);
             strategyException = e;
+            return;
+        }
+
+        if (strategy == null)
+        {
+            log.error("Criteria strategy can not be created for {}: the loader returned no strategy", describe());
+        }
+        else if (log.isDebugEnabled())
+        {
+            log.debug("Using strategy {} for {}", strategy.getClass().getName(), describe());
         }
     }
 
@@ -64,9 +75,42 @@
     {
         if (strategy == null)
         {
-            throw new CriteriaException("Criteria strategy can not be created", strategyException);
+            String message = "Criteria strategy can not be created for " + describe();
+            if (strategyException == null)
+            {
+                message += ": the loader returned no strategy";
+            }
+            throw new CriteriaException(message, strategyException);
         }
         return strategy;
+    }
+
+    /**
+     * Names this criteria and its join id for log and exception messages.
+     *
+     * @return criteria name followed by the join id
+     */
+    private String describe()
+    {
+        String name = criteria == null ? "null" : String.valueOf(criteria.getCriteriaName());
+        return name + " (join " + joinId + ")";
+    }
+
+    /**
+     * Logs at debug level a query part produced by the strategy and hands it back unchanged.
+     *
+     * @param part   name of the query part
+     * @param prefix the prefix the part was generated with
+     * @param value  the generated part
+     * @return the value, unchanged
+     */
+    private <T> T traced(String part, String prefix, T value)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("{} part for {} with prefix {}: {}", new Object[] { part, describe(), prefix, value });
+        }
+        return value;
     }
 
     /**
@@ -99,7 +143,7 @@
      */
     public Map<String, Object> getParams(String prefix) throws CriteriaException
     {
-        return getStrategy().getParams(prefix);
+        return traced("PARAMS", prefix, getStrategy().getParams(prefix));
     }
 
     /**
@@ -129,7 +173,7 @@
      */
     public String getOrder(String prefix) throws CriteriaException
     {
-        return getStrategy().getOrder(prefix);
+        return traced("ORDER", prefix, getStrategy().getOrder(prefix));
     }
 
     /**
@@ -152,7 +196,7 @@
      */
     public String getSelect(String prefix) throws CriteriaException
     {
-        return getStrategy().getSelect(prefix);
+        return traced("SELECT", prefix, getStrategy().getSelect(prefix));
     }
 
     /**
@@ -175,7 +219,7 @@
      */
     public String getWhere(String prefix) throws CriteriaException
     {
-        return getStrategy().getWhere(prefix);
+        return traced("WHERE", prefix, getStrategy().getWhere(prefix));
     }
 
     /**
@@ -198,7 +242,7 @@
      */
     public String getFrom(String prefix) throws CriteriaException
     {
-        return getStrategy().getFrom(prefix);
+        return traced("FROM", prefix, getStrategy().getFrom(prefix));
     }
 
     /**
